When an emoji in the barrage grid has no icon bitmap, or has one that is already recycled, nothing is logged. The tap handler returns silently on a missing bitmap, so a dead emoji looks the same as a missed touch. Releasing the grid also says nothing about how many icons it recycled. Please have logcat show which item had an unusable icon, why, and whether it was being displayed or tapped, without repeating the display warning as cells are rebound. Release should log a short summary. What the grid shows, inserts and recycles must stay the same.

The adapter asks each item for its icon in two places, when a cell is bound and when a cell is tapped, and in both it treats a bad icon as a non-event. In the binding path the null check right after the fetch only separates the missing case from the normal one. In the tap path a null bitmap leads straight to a return. Neither leaves a trace, so someone looking at an emoji that does nothing cannot tell a failed load from a tap that never reached the handler.

There is a second bad state that the code passes over even more quietly. A bitmap that is not null but already recycled gets past both null checks. Release recycles every icon on its list, so if the items behind the provider hold on to their bitmaps, a later grid could be handed dead ones. Whether they do still has to be checked in the item class, but it is the kind of fault that surfaces only at draw time, far from its cause. I want the warning to tell "no icon bitmap" apart from "icon bitmap already recycled", because the first points at loading and the second at lifetime.

The two paths need different logging rates. A tap is a deliberate action, so every failed one deserves a line. Binding is not: the existing comment about the same icon being added again on each rebinding shows that a position comes through repeatedly, and a plain warning there would flood the log while the user scrolls. I therefore remember which positions have already been warned about during binding and stay quiet for them afterwards. A sparse boolean array keyed by position is enough for that and comes with the platform.

Take position 7 in a grid of 40 items whose icon is null. Today binding it logs nothing however often it happens, and tapping it returns without a word. With the change, the first binding logs a warning saying the icon is unusable on bind, with position 7, count 40, the item's name and "no icon bitmap". Later bindings of that position add nothing. Each tap logs the same details marked as insert, and then returns just as it does now.

Release is the other place where a number helps. Its loop skips bitmaps that are already recycled, and the list can hold the same bitmap several times. If it holds A, A and B, all live, the loop recycles A, skips the second A and recycles B; today that leaves no record, and with the change it reports 2 of 3 recorded icons. Fewer recycled than recorded is therefore normal, and I say so in a comment so that nobody reads the gap as a leak. The same line gives the number of positions that were bound without a usable icon.

I considered turning the recycled case into an early return as well, or filtering such bitmaps out while binding. That would change what the grid does, and it would hide the fault I am trying to expose. The checks only read the bitmap's state and write to the log; the bitmap then goes on through the existing code untouched. The warnings go out at warn level because they mark something broken, while the release summary is routine and stays at debug.

BarrageBarView constructs the adapter with a context, an EditText and a provider, and later calls release. None of those signatures move, so it needs no change. The summary has to be logged before the list is cleared, otherwise the recorded total would always be zero. The remembered positions are cleared at the same point, so a second release reports zeros throughout.

A test should bind a position with a null icon twice and expect one warning, then tap it twice and expect two more, with the text unchanged. Another should use a recycled bitmap and check that the reason differs. A third should record one bitmap twice plus another once and expect 2 of 3 on release. One limit I accept is that a position whose icon is first missing and later recycled is reported on binding only for the first reason.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,10 +30,14 @@
  * image span the height of the text.
  */
 public class BarrageGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String TAG = "BarrageGridAdapter";
+
     private final Context context;
     private final EditText editText;
     private StickerListProvider provider;
     private final List<Bitmap> icons = new ArrayList<>();
+    // Positions already warned about while binding, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
 
     public BarrageGridAdapter(Context context, EditText editText, StickerListProvider provider) {
         this.context = context;
@@ -63,6 +69,10 @@
         view.setLayoutParams(new GridView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Bitmap icon = getItem(position).getIconBitmap();
+        if (isUnusable(icon) && !warnedPositions.get(position)) {
+            warnedPositions.put(position, true);
+            logUnusableIcon("bind", position, icon);
+        }
         if (icon != null) {
             // The same icon may be added again on each rebinding; release skips the copies that
             // are already recycled.
@@ -75,6 +85,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bitmap bitmap = getItem(position).getIconBitmap();
+        if (isUnusable(bitmap)) {
+            logUnusableIcon("insert", position, bitmap);
+        }
         if (bitmap == null) {
             return;
         }
@@ -94,14 +107,34 @@
         text.insert(start, emoji);
     }
 
+    private static boolean isUnusable(Bitmap icon) {
+        return icon == null || icon.isRecycled();
+    }
+
+    /** Warns about an item whose icon is missing or recycled; action says what it was wanted for. */
+    private void logUnusableIcon(String action, int position, Bitmap icon) {
+        String reason = icon == null ? "no icon bitmap" : "icon bitmap already recycled";
+        Log.w(TAG, "Unusable icon on " + action + ": position " + position
+                + ", count " + getCount()
+                + ", name " + getItem(position).getName()
+                + ", " + reason);
+    }
+
     /** Recycles the icons the grid loaded; the adapter is empty afterwards. */
     public void release() {
+        int recycled = 0;
         for (Bitmap icon : icons) {
             if (icon != null && !icon.isRecycled()) {
                 icon.recycle();
+                recycled++;
             }
         }
+        // An icon is recorded on every binding, so fewer recycled than recorded is normal.
+        Log.d(TAG, "Released: recycled " + recycled + " of " + icons.size()
+                + " recorded icons, positions bound without a usable icon: "
+                + warnedPositions.size());
         icons.clear();
+        warnedPositions.clear();
         provider = null;
         notifyDataSetChanged();
     }
